When video mode is configured without a record surface, it still behaves as if it had one. The surface from an earlier configuration stays in place, or null is used if there never was one. That value goes into the recording request and the recording controller, and recording is started on it. A preview-only configuration should have no recording output: no leftover or null target, no controller setup and no recording start. A stop should reach the controller only if it has ever been set up. Zoom switching and configurations with a record surface must behave as they do today.

The fault begins in customizeSecondaryRequest. It assigns recordSurface only when configure.getRecordSurface() is non-null and has at least one entry. There is no other branch, so an absent or empty list leaves the field as it was. The comment inside that condition even says so: the earlier value is kept, and it is null before the first assignment. A few lines further down, rt.addSurface(recordSurface) runs unconditionally, so whatever the field holds becomes a target of the request.

That gives two bad outcomes from one cause. If the mode has never had a record surface, null is handed to addSurface. If it had one earlier, the old surface is handed over again although the current configuration no longer mentions it. The second case is the nastier one, because nothing looks wrong at the point of the mistake. The camera framework rejects a capture request that targets a surface outside the session's outputs, so the failure would probably show up later, when the request is submitted.

The wrong value also travels further. initControllers passes the same field to recordingController.setup, and onSessionCreated then calls recordingController.startRecording() without asking whether there is anything to record into. Cleaning up only the request would still leave the controller set up with null and started, so the places that consume the field have to agree with the place that fills it.

Take two values. First configuration: a list holding S1. Today recordSurface becomes S1, the request targets S1, and setup receives S1. Second configuration: an empty list. Today the size check fails, recordSurface is still S1, the request targets S1 again, setup receives S1 again and recording starts. Under the new lines the second pass resolves to null, the request receives only the preview surfaces, setup is not called, and startRecording is skipped. The first pass is identical in both versions.

The other example is a fresh mode whose getRecordSurface() returns null. Today addSurface(null) and setup(..., null) both happen, followed by startRecording(). With the new lines none of the three happens, and satController.setEnabled(true) still runs. I want that last part untouched, because zoom is useful for a plain preview and has no dependency on a record surface in these methods.

For the core fix I resolve the surface from the current configuration every time and assign the result unconditionally, null included. A small private helper does the lookup with the same two conditions as now and still takes the first entry. I considered leaving the field alone and clearing it when the mode is released, but that only helps if a release always falls between two configurations, and nothing in these lines promises that. Assigning on every pass makes the field describe the configuration being built, whatever happened before.

I also considered throwing when no record surface is configured. That would turn a preview-only configuration into an error, yet the existing condition already treats an absent or empty list as an acceptable input. Leaving the recording output out fits that reading, and the preview surfaces are still added exactly as before, in the same position ahead of the record surface.

Stopping needs more thought than starting. Testing recordSurface in onRecordStop looks symmetrical, but it is wrong if a recording was started with S1 and the mode is then configured without a record surface before the stop arrives. The field would be null by then and the running recording would never be told to stop. So I keep a separate boolean that becomes true once setup has been called and never goes back. A stop goes through whenever the controller has ever been set up, which covers that ordering. It is skipped only when the controller has had no setup from this class at all.

I deliberately do not track whether a recording is currently running. A started flag would also swallow a second stop, or a stop that precedes the start, and both of those reach the controller today when a surface is configured. Whether VideoRecordController relies on them still has to be checked, so I leave those calls as they are. satController.setEnabled(false) continues to follow every stop, with or without a recording.

On compatibility, recordSurface is public and recordingController is public and final, so both keep their names and types. Code reading recordSurface after a configuration without a record surface will now find null instead of a leftover, which is the point of the change. MtkRequestBuilder extends this class, and AlgoServiceHolder constructs it directly with a session, mode info, callback and handler. Neither needs to change, since the constructor and the overridable signatures stay put and the methods I touch are final. The "startRecording" log line moves under the condition so it is only written when a start really happens, and the skipped start gets a line of its own.

A few edges remain. A list whose first entry is null now counts as having no recording output, which follows from testing the resolved value instead of the list. If there are neither preview surfaces nor a record surface, this method adds no target at all; that configuration is already broken today, and I do not try to repair it here. When a record surface comes back after a preview-only configuration, the field is assigned again and setup is called again with the new surface, so recording resumes normally. The header comment and the comment about keeping the earlier value both have to be rewritten, since they would mislead the next reader.

A test should drive one mode through S1, then an empty list, then S2, and check the request targets and the setup arguments on each pass. S1 must not appear in the second, and only S2 in the third. A second case should start from a null list and verify that neither setup, startRecording nor stopRecording is called while zoom is still switched on and off. A third should start with S1, configure an empty list, and then stop, confirming that stopRecording still reaches the controller. That last one guards the part most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * createPreviewController builds the zoom controller, stores it as both satController and
  * photoParams, and wraps it in a ResultForwardNode. buildProcessorChain, configureSurfaces,
  * onSessionCreated and onRecordStop all dereference satController, so they need that call to have
- * run first. customizeSecondaryRequest sets recordSurface, which initControllers then passes to
- * the recording controller. Starting and stopping recording also enables and disables zoom.
+ * run first. customizeSecondaryRequest sets recordSurface from the current configuration, which
+ * initControllers then passes to the recording controller. Without a configured record surface
+ * the mode runs preview only: the recording controller is neither set up nor started. Zoom is
+ * enabled in onSessionCreated and disabled in onRecordStop in both cases.
  */
 package com.android.vcamera.internal;
 
@@ -20,7 +22,16 @@
     private static final String TAG = "VideoSatMode";
 
     // Recording
+    /**
+     * Record surface of the current configuration, or null when it has none. Assigned on every
+     * customizeSecondaryRequest call, so it never outlives the configuration it came from.
+     */
     public Surface recordSurface;
+    /**
+     * True once recordingController has been set up. It is not reset when a later configuration
+     * has no record surface, because a recording started before that must still be stoppable.
+     */
+    private boolean recordingControllerSetUp;
     /**
      * Field initializers run after super() returns, so the executor set up by the base class
      * already exists here.
@@ -44,8 +55,14 @@
 
     @Override
     public final void onSessionCreated() {
-        VCameraLog.logDebug(TAG, "startRecording");
-        recordingController.startRecording();
+        // Without a record surface the recording controller was not set up for this session, so
+        // there is nothing to start. Zoom is still needed for the preview.
+        if (recordSurface != null) {
+            VCameraLog.logDebug(TAG, "startRecording");
+            recordingController.startRecording();
+        } else {
+            VCameraLog.logDebug(TAG, "no record surface, skip startRecording");
+        }
         
         satController.setEnabled(true);
     }
@@ -53,7 +70,11 @@
     @Override
     public final void onRecordStop() {
         VCameraLog.logDebug(TAG, "stopRecording do nothing");
-        recordingController.stopRecording();
+        // recordSurface is not checked here: it may already belong to a newer configuration than
+        // the recording that has to be stopped.
+        if (recordingControllerSetUp) {
+            recordingController.stopRecording();
+        }
         
         satController.setEnabled(false);
     }
@@ -93,7 +114,11 @@
         RequestTemplate previewRequest, RequestTemplate recordingRequest, RequestTemplate snapshotRequest) {
         super.initControllers(sessionWrapper,
         previewRequest, recordingRequest, snapshotRequest);
-        recordingController.setup(sessionWrapper, recordingRequest, recordSurface);
+        // A preview-only configuration has no recording output to hand over.
+        if (recordSurface != null) {
+            recordingController.setup(sessionWrapper, recordingRequest, recordSurface);
+            recordingControllerSetUp = true;
+        }
     }
 
     @Override
@@ -109,12 +134,9 @@
 
     @Override
     public final void customizeSecondaryRequest(RequestTemplate rt) {
-        // Recording output
-        if (configure.getRecordSurface() != null&& configure.getRecordSurface().size() > 0) {
-            // With no record surface configured, recordSurface keeps its earlier value, which is
-            // null before the first assignment.
-            recordSurface = (Surface) configure.getRecordSurface().get(0);
-        }
+        // Always take over the result, also when it is null, so that a surface from an earlier
+        // configuration is not used again.
+        recordSurface = resolveRecordSurface();
 
         // Preview outputs
         List<Surface> previewSurfaces = configure.getPreviewSurfaces();
@@ -122,8 +144,21 @@
             rt.surfaces.addAll(previewSurfaces);
         }
 
-        // Recording output
-        rt.addSurface(recordSurface);
+        // Recording output, only when the current configuration has one
+        if (recordSurface != null) {
+            rt.addSurface(recordSurface);
+        }
+    }
+
+    /**
+     * Returns the first record surface of the current configuration, or null when no record
+     * surface is configured.
+     */
+    private Surface resolveRecordSurface() {
+        if (configure.getRecordSurface() == null || configure.getRecordSurface().size() == 0) {
+            return null;
+        }
+        return (Surface) configure.getRecordSurface().get(0);
     }
 
     @Override
